The search tests on the pledges tab only ever narrow the list. Nothing checks what happens when a query matches no active pledge, or when the query is emptied again. A user who types a number, deletes it and expects the full list back is not covered. The same gap exists on the archive tab. We want tests showing three things: an empty search field restores every pledge in its original order, an unmatched query shows no rows, and taps after clearing go to the right pledge.

The `search` helper expands the toolbar's search item and sets the query with `setQuery(query, false)`, without submitting it, then idles. Its comment says the list is filtered from the text alone. Every use of it types a non-empty query, and each one except the archive's "999" leaves at least one row. The active pledges test goes from the full list straight to "124" and then taps position 0. The archive test tries "999", gets zero rows, then tries "098" and gets 000098-7.

The archive sequence already shows that one filter result does not stick when the next query comes: "098" is evaluated against the whole archive, not against the empty "999" result. What no test shows is the step a user takes most often, which is clearing the field. An adapter could handle an empty string as "keep the last result" or as "match nothing", and both tests would still pass. The active tab is also never given an unmatched query.

I want one new test for the active pledges tab. It first asserts the two rows before any search, "000123-45 от 01.03.2024" and "000124-1 от 20.03.2024". Then "999" must give an empty list, and "45" must give only 000123-45. The empty string must then restore both rows in that same order. After the full list is back, tapping position 1 must open "№ 000124-1" on the WorkingPledgeActiveTicketFragment. This tap matters because the adapter positions must again belong to the unfiltered list. A stale filtered list would put 000123-45 at position 0 and have no position 1.

I chose "45" instead of reusing "124" so that the narrowing goes the other way from the existing test and hits the first pledge, not the second. It is also safe whether the filter looks at the number alone or at the whole row text. Neither "000124-1" nor "20.03.2024" contains "45", and "01.03.2024" does not either, so the only match comes from "000123-45". The same holds for "999", which appears in none of the numbers or dates.

I use `search("")` to clear the field, not a collapse of the action view. An empty query goes through the same text-change path as every other query, so it tests the filter itself. Collapsing would also depend on how the fragment reacts to the menu item closing, and that is a separate behaviour I would have to check in the fragment first. I update the helper's comment to say that an empty query stands for a field the user has cleared.

In the archive test I put a clearing step between "999" and "098". After "999" the list is empty. After "" it must again show the single archived pledge, "000098-7 от 10.11.2023". Then "098" runs as before. The later steps stay the same: the tap at position 0, the ticket totals, and the final check that the earlier "098" result survives the two `up()` calls. So the existing expectations about the remembered query are unchanged.

For the empty-list checks I want `assertEquals(emptyList(), rows(...))` rather than comparing a size with 0. If the check fails, JUnit then prints the rows that were left, which is more useful when a filter leaks. That needs a static import of `Collections.emptyList` next to the existing `singletonList` one. The archive's existing `assertEquals(0, ... .size())` stays exactly as it is.

As an example of the difference: today, an adapter that ignores empty queries passes everything. After "45" and then "", it would still show only "000123-45 от 01.03.2024". The new test would then fail: the row list would not equal the two-row list, and even without that check, tapping position 1 would have nothing to open. With a correct filter, "" gives back both rows and the tap opens 000124-1. On the archive tab, such an adapter would stay empty after "999" followed by "". The new step expects the single archived row, so that failure is caught too.

@@ -11,6 +11,7 @@
 import static dsk.altlombard.cabinet.android.CabinetTestSupport.text;
 import static dsk.altlombard.cabinet.android.CabinetTestSupport.type;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void clearingThePledgeSearchBringsBackEveryActivePledge() {
+        tab(R.id.navigation_pledges);
+        assertEquals(asList("000123-45 от 01.03.2024", "000124-1 от 20.03.2024"),
+                rows(main, R.id.full_active_pledge_list, R.id.number_and_date_pledge));
+        // "999" is in no number or date of the active pledges, so no row is left.
+        search("999");
+        assertEquals(emptyList(), rows(main, R.id.full_active_pledge_list, R.id.number_and_date_pledge));
+        // "45" is only in 000123-45, the first pledge, the other way round from the "124" search.
+        search("45");
+        assertEquals(singletonList("000123-45 от 01.03.2024"), rows(main, R.id.full_active_pledge_list, R.id.number_and_date_pledge));
+        // Emptying the field brings back both pledges in their original order.
+        search("");
+        assertEquals(asList("000123-45 от 01.03.2024", "000124-1 от 20.03.2024"),
+                rows(main, R.id.full_active_pledge_list, R.id.number_and_date_pledge));
+        // Positions belong to the full list again, so position 1 is 000124-1.
+        tap(main, R.id.full_active_pledge_list, 1);
+        assertEquals("WorkingPledgeActiveTicketFragment", shownFragment(main));
+        assertEquals("№ 000124-1", text(main, R.id.number_pledge));
+    }
+
+    @Test
     public void archiveIsSearchedAndItsTicketLeadsToOperationsAndLoans() {
         tab(R.id.navigation_pledges);
         ((BottomNavigationView) main.findViewById(R.id.top_navigation_for_pledge)).setSelectedItemId(R.id.navigation_pledge_archive);
@@ -135,6 +157,9 @@
         // "999" matches no archived pledge, while "098" matches 000098-7.
         search("999");
         assertEquals(0, rows(main, R.id.full_archive_pledge_list, R.id.number_and_date_pledge).size());
+        // Clearing the field after a search with no match shows the whole archive again.
+        search("");
+        assertEquals(singletonList("000098-7 от 10.11.2023"), rows(main, R.id.full_archive_pledge_list, R.id.number_and_date_pledge));
         search("098");
         assertEquals(singletonList("000098-7 от 10.11.2023"), rows(main, R.id.full_archive_pledge_list, R.id.number_and_date_pledge));
         tap(main, R.id.full_archive_pledge_list, 0);
@@ -275,7 +300,10 @@
         idle();
     }
 
-    /** Taps the toolbar's search item and types the query. */
+    /**
+     * Taps the toolbar's search item and types the query. An empty query stands for a field the
+     * user has cleared.
+     */
     private void search(String query) {
         // performIdentifierAction expands the search item. The query is set without submitting it,
         // so the list is filtered from the text alone.
